The share sheet always offers the same three targets in the same order. A screen for which one of them makes no sense cannot leave it out, and cannot put the most useful one first. Let a screen say which targets it wants and in what order. The number reported for a tapped target must stay the one it has today, whatever else is on show, so that existing handling keeps its meaning. Asking for no target, an unknown one or the same one twice should fail at once with an IllegalArgumentException. Screens that express no preference must see no difference.

The sheet's content is fixed inside the class. Two private arrays, images and names, hold three entries each, and init() walks over names.length and adds one ShareBean per index. The only constructor takes a context and a listener, so a screen has no means to influence what the grid contains. Both the choice of targets and their order are decided here, for every screen alike.

The second half of the problem sits in the item click handler. It calls onClicLisiner.onClick(i), where i is the cell's place in the grid. Its comment says that this place equals the index in names: 0 for the first entry, 2 for the third. That holds only because the grid always shows everything in array order. As soon as a target can be missing or moved, the place in the grid and the identity of the target are different things, and the number reported has to be the identity.

So the feature needs two parts that belong together: a way to ask for targets, and a stable number for each. Filtering the list alone would be worse than doing nothing. If a screen asks for the third target only, its cell is at place 0, and reporting i would tell the listener that the first target was tapped. The listener would then carry out the wrong kind of share without any sign of an error.

I give the three existing numbers public names: TARGET_WECHAT is 0, TARGET_CIRCLE is 1 and TARGET_LINK is 2. These are exactly the values the listener receives today, so code that compares against plain 0, 1 or 2 goes on working, and new code can use the names. An enum would read a little better, but OnClicLisiner.onClick takes an int, and changing that signature would break each screen that implements it.

The request itself goes in at construction, as a trailing int... parameter on a second constructor. A setter is the obvious alternative, but the constructor calls init(), which fills the adapter straight away, so a setter would have to empty and refill it. The only adapter calls made at that spot are addInfos and notifyDataSetChanged, and whether there is a suitable way to clear it would have to be checked first. Choosing before init() runs avoids the question.

Several detail view models open the sheet with a context and a listener, and a test builds one with a null listener to exercise the cancel text. All of them keep resolving to the two-argument constructor, because Java considers a variable-arity candidate only when no fixed-arity one fits. That constructor now delegates with all three numbers in ascending order, which is the order of the arrays today.

The parallel arrays are a weakness in their own right, and their comment admits it: a shorter images array throws ArrayIndexOutOfBoundsException. Since the index is about to become a number that callers pass in, I prefer one table in which label and icon stand side by side. An array of ShareBean named allTargets does that with the existing ShareBean(String, int) constructor, so the bean class needs no new field. The labels and icons themselves are carried over unchanged.

Initialization order deserves a moment's care. Field initializers run right after the super call, so allTargets is filled before the constructor body checks the request against its length. The two-argument constructor calls this(...) rather than super(...), so the initializers still run only once. The constants passed in that delegation are static, which is what the language requires before the instance exists. The requested numbers must be stored before init(), because the loop there reads them.

Bad requests should be refused at construction. An empty request would produce a sheet with nothing to tap, which is surely a mistake in the calling screen. A number outside the table would otherwise surface as a bare ArrayIndexOutOfBoundsException from the loop, which says little about the cause. A repeated number would draw two identical cells. All three become IllegalArgumentException, and where a particular number is at fault the message includes it. The check needs nothing more than a boolean array the size of the table.

The checked request is kept as a copy. A caller may pass a real int array to a variable-arity parameter, and the click handler reads the stored numbers long after construction. If the screen reused and altered its array in the meantime, the sheet would show one target and report another. A clone of such a small array costs practically nothing and rules that out.

Take the default sheet first. Today a tap on the middle cell gives i = 1 and the listener gets 1. With the new code the stored numbers are 0, 1, 2, so targets[1] is 1 and the listener gets the same. The loop adds the same three labels with the same icons in the same order, so a screen that states no preference sees and receives what it does now.

Now take a screen that asks for TARGET_LINK and then TARGET_WECHAT, that is 2 and 0. The present code cannot express this at all. With the new code the loop adds allTargets[2] and then allTargets[0], so the grid shows two cells with the third entry of the table first. A tap on the first cell gives i = 0, and targets[0] is 2, so the listener gets 2. A tap on the second cell gives i = 1 and the listener gets 0.

How two cells or one cell look depends on the column setting of the grid in the layout, which I leave alone. If that layout fixes three columns, a shorter request probably leaves empty space at the end of the row rather than centring the cells. That is acceptable for a first version, but it should be checked on a device before a screen relies on a single target.

Tests should pin down the numbers above all. One case builds the default sheet and taps each cell, expecting 0, 1 and 2. Another asks for 2 and 0 and expects two cells that report 2 and then 0. A third alters the passed array after construction and expects the report to stay as requested. Three small cases cover the refusals: an empty array, a number such as 3 or -1, and the same number twice. The comments that describe three fixed beans and the old meaning of the position change along with the code, and the listener's parameter gets a description of its own.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists three share targets in a grid and reports which one was tapped. The
- * parallel arrays images and names are zipped into ShareBean items and fed to an IViewDataAdapter
- * bound to mygridview. Tapping an item passes its position to OnClicLisiner and then dismisses the
+ * Bottom sheet that lists share targets in a grid and reports which one was tapped. All three
+ * targets are offered unless the caller names the ones it wants, in the order it wants them. The
+ * ShareBean items of the offered targets are taken from allTargets and fed to an IViewDataAdapter
+ * bound to mygridview. Tapping an item passes the number of its target, which is not always its
+ * place in the grid, to OnClicLisiner and then dismisses the
  * dialog. The dialog itself is handed to the layout as a click handler, and its onClick dismisses
  * on cancelText.
  */
@@ -30,37 +32,79 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
 
+    /**
+     * Numbers of the share targets, used to ask for them and reported to OnClicLisiner. Each one
+     * is the index of its target in allTargets. Listeners compare against these values, so they
+     * must not change.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_CIRCLE = 1;
+    public static final int TARGET_LINK = 2;
+
+    /**
+     * Numbers of the targets on show, in grid order.
+     */
+    private final int[] targets;
+
     Context mContext;
 
     DialogShareBinding binding;
     OnClicLisiner onClicLisiner;
 
     /**
-     * Field initializers for images, names and adapter run before the rest of this constructor
-     * body, so they are ready when init() uses them. mContext is set before init() because the
-     * sizing step casts it.
+     * Offers every target, in the order of their numbers.
      */
     public ShareDialog(@NonNull Context context, OnClicLisiner onClicLisiner) {
+        this(context, onClicLisiner, TARGET_WECHAT, TARGET_CIRCLE, TARGET_LINK);
+    }
+
+    /**
+     * Offers only the given targets, in the given order.
+     * Field initializers for allTargets and adapter run before the rest of this constructor body,
+     * so they are ready when checkTargets() and init() use them. mContext and targets are set
+     * before init() because the sizing step casts the one and the grid is filled from the other.
+     *
+     * @param targets TARGET_ numbers, at least one and none of them twice
+     * @throws IllegalArgumentException if targets is empty, or holds an unknown or repeated number
+     */
+    public ShareDialog(@NonNull Context context, OnClicLisiner onClicLisiner, int... targets) {
         super(context, R.style.Dialog);
         this.onClicLisiner = onClicLisiner;
         mContext=context;
+        this.targets = checkTargets(targets);
         init();
     }
     /**
-     * images and names must stay the same length and order. The loop in init() runs over
-     * names.length and pairs names[i] with images[i], so a shorter images array throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private Integer []  images = new Integer[]{
-            R.mipmap.btn_wechat,
-            R.mipmap.btn_wechat_circle,
-            R.mipmap.btn_link,
+     * Label and icon of every known target. The index of an entry is its TARGET_ number, so the
+     * order must match those constants and a new target goes at the end.
+     */
+    private final ShareBean[] allTargets = new ShareBean[]{
+            new ShareBean("转发到微信", R.mipmap.btn_wechat),
+            new ShareBean("朋友圈", R.mipmap.btn_wechat_circle),
+            new ShareBean("面对面", R.mipmap.btn_link),
     };
-    private String []  names = new String[]{
-            "转发到微信",
-            "朋友圈",
-            "面对面",
-    };
+
+    /**
+     * Refuses a request the grid cannot show sensibly. Returns a copy, so that a caller changing
+     * its array later does not change what a tap reports.
+     */
+    private int[] checkTargets(int[] requested) {
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("no share target given");
+        }
+        boolean[] seen = new boolean[allTargets.length];
+        for (int target : requested) {
+            if (target < 0 || target >= allTargets.length) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+            if (seen[target]) {
+                throw new IllegalArgumentException("share target given twice: " + target);
+            }
+            seen[target] = true;
+        }
+        return requested.clone();
+    }
+
     /**
      * Fills each grid cell with its ShareBean's label and icon resource, all cells sharing
      * item_dialog_share.
@@ -86,18 +130,18 @@
         binding.setOnClickListener(this);
         binding.mygridview.setAdapter(adapter);
         List<ShareBean> beanList = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            beanList.add(new ShareBean(names[i], images[i]));
-        }
-        // The three beans are added and the grid is then told to redraw with them.
+        for (int target : targets) {
+            beanList.add(allTargets[target]);
+        }
+        // The beans on offer are added and the grid is then told to redraw with them.
         adapter.addInfos(beanList);
         adapter.notifyDataSetChanged();
         binding.mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position equals the index in names: 0 for the first entry, 2 for the third.
+                // i counts only the cells on show, so it is turned back into the target's number.
                 // The dialog dismisses after reporting it.
-                onClicLisiner.onClick(i);
+                onClicLisiner.onClick(targets[i]);
                 dismiss();
             }
         });
@@ -147,6 +191,10 @@
 
 
     public interface OnClicLisiner {
+        /**
+         * @param position number of the tapped target, one of the TARGET_ constants; it is the
+         *                 same whichever targets are on show and in whatever order
+         */
         void onClick(int position);
     }
 
